The "video_available" preference should change only when the user changes the filter checkbox. Today any checkbox value that differs from the stored one is saved and sent to all the roadshow tabs. That includes a value the platform puts back while a tab's view state is being restored. An outdated tab can therefore silently overwrite the user's latest choice everywhere. We want a restored value that disagrees with the preference to give way to it: the checkbox shows the stored state, the filters follow it, and other tabs are left alone. Real taps must keep working as they do now.

The listener treats every callback as a decision by the user. It reads the stored boolean into showOnly, compares it with isChecked, and on any difference writes isChecked under "video_available", commits, and goes on to post updates to the tabs under the same parent. Nothing in that condition asks where the new value came from. CompoundButton calls its listener for any change of state, whether it follows a tap or a plain setChecked call, so the listener cannot assume that a person is behind it.

The platform itself is one such source. A CompoundButton with an id saves its checked flag with the view hierarchy and calls setChecked with it on restore. RoadshowChildFragment installs this listener on its nonPrivilegedCheck, and that probably happens while the view is being created, before the fragment's view state is restored. If the user has changed the filter on another tab since that state was saved, the restored flag is out of date, yet the callback saves it as if it were new.

Take a stored value of true and a tab coming back with a saved flag of false. Under the present condition, true != false holds, so false is written and committed, and the other tabs are told to untick. With the new condition the fragment is not yet resumed, so the first branch runs: the checkbox goes back to true, the preference stays true and nothing is posted. Now take the same stored true with the user unticking the box on a resumed tab. The first branch is skipped, the second is entered, and false is written and committed as before.

The question is how to recognise a user's change. Checking whether the button is pressed is a common shortcut, but a click performed through an accessibility service or by code need not put the button in the pressed state, so real choices could be lost. A flag set around programmatic calls would not help either, because the restoring call is made by the platform and not by our code. The fragment's resumed state fits better: view state is restored before the fragment resumes, and normal interaction comes after. The cost is that a change arriving while the fragment is paused but still on screen, as may happen in split-screen on older versions, is also set back. I accept that, since the checkbox then visibly agrees with the preference.

Ignoring the stale value would not be enough, because the box would then show one state and the preference another. So the listener sets the box back itself. It does this from inside the change callback, where CompoundButton suppresses a nested notification, so there is no recursion and no second pass through the listener. For the same reason no later callback will refresh the list, so this path must still reach the applyFilters call at the end. By then the checkbox and the preference agree, whichever of them the filtering reads.

The updates sent to other tabs need care, since those tabs may not be resumed when they receive one. The preference is committed before the updates are posted, so a receiving tab normally finds isChecked equal to showOnly. Neither branch runs, and it only reapplies its filters, as it does now. That ordering matters as much as before, so I keep its explanation next to the commit. The header and class comments should also say that not every new value is persisted. It remains to be checked that no other code sets this checkbox before resume on purpose to change the preference.

Tests should pin down four cases: a differing value before resume leaves the preference alone, restores the checkbox, posts nothing and reapplies the filters once; a differing value while resumed is committed and posted; an equal value in either state only reapplies the filters. Both directions, stored true and stored false, deserve coverage, because false is also the default when nothing has been saved.

@@ -3,6 +3,10 @@
  * encrypted "video_available" key and reapplying this fragment's filters. When the stored value
  * actually changes, it also posts a CheckBoxUpdater to every RoadshowChildFragment under the same
  * RoadshowFragment parent, so all tabs show the same state.
+ *
+ * Only a change that arrives while this fragment is resumed is persisted and posted. Otherwise a
+ * differing value is taken to come from restored view state, not from the user: the checkbox is set
+ * back to the stored value and only the filters are reapplied.
  */
 package j.k.h.d.live.category;
 
@@ -18,6 +22,8 @@
 
 /**
  * Listens to the non-privileged filter checkbox.
+ * The stored preference is shared by all tabs, so only the user may change it; a checkbox restored
+ * with an outdated value follows the preference instead of overwriting it.
  */
 public final class FilterCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -36,10 +42,12 @@
 
         EncryptedPrefs writePrefs = EncryptedPrefs.InstanceHolder.instance;
         boolean showOnly = writePrefs.prefs.getBoolean(writePrefs.encrypt("video_available"), false);
-        // The preference is committed before the updates are posted. When a sibling's checkbox
-        // then flips, its own listener reads the new value, finds no change and does not broadcast
-        // again; it only reapplies its own filters.
-        if (showOnly != isChecked) {
+        if (showOnly != isChecked && !canBeUserChoice()) {
+            keepStoredValue(buttonView, showOnly);
+        } else if (showOnly != isChecked) {
+            // The preference is committed before the updates are posted. When a sibling's checkbox
+            // then flips, its own listener reads the new value, finds no change and does not
+            // broadcast again; it only reapplies its own filters.
             writePrefs = EncryptedPrefs.InstanceHolder.instance;
             writePrefs.editor.putBoolean(writePrefs.encrypt("video_available"), isChecked);
             writePrefs.editor.commit();
@@ -60,4 +68,22 @@
         }
         fragment.applyFilters();
     }
+
+    /**
+     * Tells whether a changed value can be the user's choice. View state is restored before the
+     * fragment is resumed, so a change that arrives earlier is not taken as a choice.
+     */
+    private boolean canBeUserChoice() {
+        return fragment.isResumed();
+    }
+
+    /**
+     * Puts the checkbox back to the stored value after a restored one disagreed with it.
+     */
+    private void keepStoredValue(CompoundButton buttonView, boolean storedValue) {
+        LogFacade.debug("non-privileged kept at stored value: " + storedValue);
+        // This runs inside the change callback, so CompoundButton does not notify the listener a
+        // second time. The caller still has to reapply the filters.
+        buttonView.setChecked(storedValue);
+    }
 }
